The press feedback from the button-fade helpers can leave buttons permanently dimmed. A press halves the alpha of each faded view and the release doubles it, but the release is ignored if polling started or the button became non-clickable during the press. A second down without a release also dims the views again. Pressed views should always return to the alpha they had when the press started, once it is released or cancelled. Sliding the finger off the button should end the pressed look, as the platform's own pressed state does.

Today `setButtonFade` installs an anonymous `View.OnTouchListener` that works only from the current alpha. On `ACTION_DOWN` it sets each view in `toFade` to `alpha / 2`. On `ACTION_UP` or `ACTION_CANCEL` it sets it to `alpha * 2`. The existing comment says one full gesture restores the alpha, and that holds only if every down is matched by exactly one up or cancel that reaches the loop. The listener keeps no memory of what it did, so any mismatch compounds from one press to the next.

The clearest mismatch comes from the guard at the top of `onTouch`. It returns early when `!button.isClickable()`, or when `disableWhilePolling && pollingIdProvider.isPolling()`, and it does this for every action, including the release. Suppose a thermostat control is wired with `disableWhilePolling` true, and polling starts between the finger going down and coming up. The down halves alpha from 1.0 to 0.5, the up is dropped, and the view stays at 0.5. On the next press it goes to 0.25 and then back up to 0.5, so it never recovers. The same thing happens if a caller makes the button non-clickable while it is held.

The second mismatch is a down with no up or cancel before it. Under the present lines, 1.0 becomes 0.5 and then 0.25, and the closing up only gets back to 0.5. The multiplicative scheme has no way to tell a fresh press from a stale one.

What the feedback needs is a recorded baseline. When a press starts, I store each view's alpha and set the dimmed value. When the press ends, I put the stored value back exactly. The blocking checks belong only at the start of a press. Whether a press should show feedback is decided when it begins. Once feedback has been applied, it must be undone whatever polling or clickability does in the meantime. I considered keeping the anonymous class and moving the guard under `ACTION_DOWN`. That fixes the polling case but not the compounding, because the scale-by-two arithmetic still depends on the current alpha. A small private static nested listener with its own state is the honest shape for this. It also keeps `setButtonFade` down to a single line.

The listener holds the views, the two polling inputs, a `float[]` of alphas recorded at press time, a parallel array of the alphas it set, and a flag for whether a fade is active. It copies `toFade` with `clone()` so the recorded alphas stay aligned with the views by index even if a caller reuses or mutates its array after registration. Today the anonymous class reads the caller's array on every touch, so a later change to that array would have been picked up. I do not expect any caller to depend on that. A side effect of the copy is that a null array now fails when the listener is registered rather than on the first touch. Every caller passes a real array or a one-element array built in place, and the single-view overload builds `new View[]{button}`.

A down that arrives while a fade is still active is treated as the continuation of that dimmed state. The views are not dimmed again, and the alphas recorded earlier stay as the values to restore. Restoring and then fading again would give the same result, but returning early is simpler and avoids recording a dimmed alpha as the baseline.

Restoring unconditionally could overwrite an alpha that some other code set during the press. For example, a view might switch itself to a disabled look while the finger is down. To respect that, `restore()` only puts the recorded value back if the view still holds exactly the alpha the listener set. Comparing floats for equality is sound here because the value read back is the value that was written with `setAlpha`. Otherwise the other code's value wins. The old code would have doubled whatever that code had set, which is arguably worse.

On sliding off, the platform's own view clears its pressed state once the pointer leaves the bounds expanded by the touch slop, and it does not re-press if the finger comes back. Releasing outside does not click. Today the fade stays on until the finger lifts, so the button looks pressed even though the release will do nothing. I mirror the platform. On `ACTION_MOVE`, if a fade is active and the event's local coordinates fall outside the view's width and height widened by `ViewConfiguration.getScaledTouchSlop()`, I restore. I do not fade again if the finger returns. This needs an import of `android.view.ViewConfiguration`, which is part of the framework already in use. The coordinates from `MotionEvent.getX()` and `getY()` are local to the view the listener is attached to, which is `button1`. The bounds check is therefore correct for it, even when the faded views are other views such as a glyph next to a touch target.

The dimming factor is a named constant, `PRESSED_ALPHA_FACTOR = 0.5f`, so the ordinary gesture still looks the same. Starting from 1.0, a press goes to 0.5 and the release returns to 1.0, as before. With the polling case from above, the new listener gives 1.0, then 0.5, then 1.0 again, because the release ignores the polling state entirely. With two downs and one up, it gives 1.0, then 0.5 held, then 1.0, instead of ending at 0.5. A view whose alpha starts at 0.8 goes to 0.4 and comes back to exactly 0.8, with no drift from repeated arithmetic.

The listener still returns false for every event, so click handling, ripple and long-press on the button run exactly as today. It still replaces any touch listener previously set on `button1`. The existing comment about that stays true, and I extend it to describe the restore behaviour. The two-argument overload keeps passing `false` for `disableWhilePolling`. Its inline comment gains a line saying the fade is undone exactly on release, cancel or sliding off. The four-argument overload's javadoc gains the two missing `@param` entries. Signatures and the `final` modifiers stay unchanged, so the Kotlin and Java callers that pass `this` or an adapter as the polling provider compile as before.

The polling check uses `&&` before calling `isPolling()`, so with `disableWhilePolling` false the provider is never consulted, just as in the present expression. The clickability check happens on down. If the button is not clickable then, nothing is faded, and the later up or cancel finds the flag clear and does nothing.

There are some edge cases I accept. Secondary pointers (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) were ignored before and still are. The first pointer's down and the final up bracket the gesture. An empty `toFade` array works trivially. If the view is detached mid-press, the framework normally delivers a cancel, which restores. If it does not, the next down treats the views as already faded, and the release after that still brings them back to the recorded alpha.

Tests should pin down several sequences. A plain down and up returns a view at 0.8 to exactly 0.8. A down, then polling becoming true, then an up restores the view when `disableWhilePolling` is true. A down while polling is already true leaves alpha untouched. Two downs followed by one up end at the original alpha, not at a quarter of it. A move outside width plus slop restores, and a further move back inside does not re-dim. An alpha changed externally during the press survives the release. A non-clickable button gets no fade at all.

The class javadoc currently mentions touch feedback only in passing. I add a sentence saying that pressed views return to their exact starting alpha, since that is now a guarantee callers can rely on.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,7 +31,8 @@
 
 /**
  * Static helpers that apply brand colors to windows, images, touch feedback and the recents entry,
- * plus the list shown in the what's-new dialog.
+ * plus the list shown in the what's-new dialog. Touch feedback dims views while pressed and puts
+ * back the exact alpha each view had when the press started.
  */
 public class BrandingUtils extends BaseBrandingUtils {
     /**
@@ -39,6 +41,11 @@
      */
     @ColorInt
     static int unsetColor = Color.parseColor("#FFFFFE");
+
+    /**
+     * Multiplier applied to each faded view's alpha while its button is pressed.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
 
      /**
 	 * Change image color to match branding.
@@ -155,7 +162,8 @@
      * @param pollingIdProvider polling manager
      */
     public static void setButtonFade(View button, PollingIdProvider pollingIdProvider) {
-        // The button fades itself, and it stays active while polling.
+        // The button fades itself, and it stays active while polling. Its alpha is put back
+        // exactly when the press is released, cancelled or slides off the button.
         setButtonFade(button, new View[]{button}, false, pollingIdProvider);
     }
 
@@ -163,37 +171,14 @@
      * Method to set button's alpha upon touch
      * @param button1 enabled button
      * @param toFade additional views/images to fade
+     * @param disableWhilePolling when true, a press that starts while polling gets no fade
+     * @param pollingIdProvider polling manager
      */
     public static void setButtonFade(View button1, final View[] toFade, final boolean disableWhilePolling, final PollingIdProvider pollingIdProvider) {
 
-        // This replaces any touch listener already set on button1.
-        button1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View button, MotionEvent event) {
-                // A non-clickable view, or one that is blocked while polling, gets no fade.
-                if (!button.isClickable() || (disableWhilePolling && pollingIdProvider.isPolling()))
-                    return false;
-
-                for (View view : toFade) {
-                    float alpha = view.getAlpha();
-                    // Down halves the alpha and up or cancel doubles it, so one full gesture
-                    // restores it. For example, 1.0 goes to 0.5 and back to 1.0.
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            view.setAlpha(alpha / 2);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            view.setAlpha(alpha * 2);
-                            break;
-                    }
-                }
-
-                // Returning false leaves the event unconsumed, so normal click handling still
-                // runs.
-                return false;
-            }
-        });
+        // This replaces any touch listener already set on button1. Each view returns to the alpha
+        // it had when the press started, once the press is released, cancelled or slides off.
+        button1.setOnTouchListener(new ButtonFadeTouchListener(toFade, disableWhilePolling, pollingIdProvider));
     }
 
     /**
@@ -285,4 +270,100 @@
             spinnerSwipeView.setColorBackground(spinnerSwipeColor);
         }
     }
+
+    /**
+     * Touch listener behind setButtonFade. It records each view's alpha when a press starts and
+     * puts those exact values back when the press ends, so repeated or interrupted gestures cannot
+     * leave the views dimmed.
+     */
+    private static final class ButtonFadeTouchListener implements View.OnTouchListener {
+        private final View[] mViews;
+        private final boolean mDisableWhilePolling;
+        private final PollingIdProvider mPollingIdProvider;
+        // Alpha of each view when the press started, indexed like mViews.
+        private final float[] mRestoreAlphas;
+        // Alpha this listener set on each view, used to notice changes made by others mid-press.
+        private final float[] mFadedAlphas;
+        private boolean mFaded;
+
+        ButtonFadeTouchListener(View[] views, boolean disableWhilePolling, PollingIdProvider pollingIdProvider) {
+            // A copy keeps the recorded alphas lined up with the views even if the caller reuses
+            // its array.
+            mViews = views.clone();
+            mDisableWhilePolling = disableWhilePolling;
+            mPollingIdProvider = pollingIdProvider;
+            mRestoreAlphas = new float[mViews.length];
+            mFadedAlphas = new float[mViews.length];
+        }
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A non-clickable view, or one that is blocked while polling, gets no fade.
+                    // The check is made only here, so a press that did fade is always undone.
+                    if (!isFadeBlocked(button)) {
+                        fade();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the pressed look, as releasing there would not
+                    // click. The fade does not come back if the finger returns, matching how a
+                    // view drops its pressed state.
+                    if (mFaded && !isWithinTouchBounds(button, event)) {
+                        restore();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restore();
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so normal click handling still runs.
+            return false;
+        }
+
+        private boolean isFadeBlocked(View button) {
+            return !button.isClickable() || (mDisableWhilePolling && mPollingIdProvider.isPolling());
+        }
+
+        private void fade() {
+            if (mFaded) {
+                // A new down without an up or cancel since the last one. The views still hold
+                // the faded alpha from that press, so they are not dimmed a second time.
+                return;
+            }
+            for (int i = 0; i < mViews.length; i++) {
+                mRestoreAlphas[i] = mViews[i].getAlpha();
+                mFadedAlphas[i] = mRestoreAlphas[i] * PRESSED_ALPHA_FACTOR;
+                mViews[i].setAlpha(mFadedAlphas[i]);
+            }
+            mFaded = true;
+        }
+
+        private void restore() {
+            if (!mFaded) {
+                return;
+            }
+            for (int i = 0; i < mViews.length; i++) {
+                // If something else set a new alpha during the press, that value wins over the
+                // one recorded at the start.
+                if (mViews[i].getAlpha() == mFadedAlphas[i]) {
+                    mViews[i].setAlpha(mRestoreAlphas[i]);
+                }
+            }
+            mFaded = false;
+        }
+
+        private static boolean isWithinTouchBounds(View button, MotionEvent event) {
+            // Event coordinates are local to the button; the slop matches the platform's own
+            // tolerance before a press is dropped.
+            float slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < button.getWidth() + slop && y < button.getHeight() + slop;
+        }
+    }
 }
